The language stored in the system settings does not follow one rule. On save, "_es" becomes "_pt", and a missing language throws a NullPointerException. On update, an unknown code such as "3" is written as it is, because the fallback case only matches the literal text "default". On read, readAll fails when there are no settings and only fixes a missing language on the first entry, while readById fixes none. Both saving paths should accept the numeric codes and the suffixes alike, with anything else, including no value, stored as Portuguese. Every read should return an empty language instead of null, and no read should fail on an empty result.

The service stores the interface language of the system settings as a suffix, "_es", "_pt" or "_en", but callers send a numeric code. Both create and update carry their own copy of a switch over getIdioma() that maps "0" to "_es", "1" to "_pt" and "2" to "_en". The two copies have already drifted apart. In create the last branch is a real default, so any other value becomes "_pt". In update the last branch is written as case "default", which only matches the seven-letter string "default". Any other unknown code falls through and is passed to the DAO unchanged.

The two paths therefore disagree on the same input. Take an update with idioma "3": the present switch matches nothing and "3" is written to storage, where nothing maps it back to a suffix. The same value through create becomes "_pt". An update with "_en" goes through untouched, but a create with "_en" also lands in the default branch and is saved as "_pt". So a settings object that was read back, still carrying its suffix, and then saved through create silently loses its language.

Null is the third problem. A switch over a String throws NullPointerException when the value is null, so a settings object sent without a language fails on both write paths before the DAO is reached. The inline comments already note this as known behaviour rather than something meant.

On the read side, readAll puts the DAO's list into the Resultado and then reads get(0) without checking the size. An empty table therefore ends in an IndexOutOfBoundsException instead of an empty result. When there are entries, only the first one has a null language replaced by "". readById does no replacement at all, so the same row can come back with "" through one method and null through the other.

I want one place that decides what suffix a given input becomes, with both writes calling it. That place is a private static helper, converterIdiomaParaSufixo. It returns "_es" for "0" or "_es", "_pt" for "1" or "_pt", "_en" for "2" or "_en", and "_pt" for anything else, null included. A switch with grouped case labels keeps the file's own style and reads as a table. The null check has to come before the switch, since the switch itself is what throws today.

I considered fixing only the case "default" typo in update and leaving create alone. That would make update match create, but both would still turn a valid suffix into "_pt" and both would still throw on null. The task asks that the suffixes be accepted and that a missing language fall back to Portuguese. Both of those belong in the mapping itself, so a shared helper is the natural shape, not another copy of the switch.

For the reads I add a second private helper, normalizarIdiomaLido. It walks whatever entidades holds and sets the language to "" wherever it is null. It takes an Iterable<?> and checks each element with instanceof. Resultado is used raw in this class, so getEntidades() hands back a raw collection, and this avoids unchecked casts while needing no new import. It returns at once when the collection is null, so a DAO that gives back null instead of an empty list does not fail here either. readAll and readById both call it after setEntidades. The replacement stays an empty string and not "_pt", because that is what readAll already gives the first entry, and turning it into a suffix would change what screens see.

As for what a caller will notice: create with "_es" now stores "_es" instead of "_pt". Update with "3" now stores "_pt" instead of "3". Create or update with a null language now stores "_pt" instead of throwing. readAll on an empty table returns a Resultado whose entidades is the empty list from the DAO, where before it threw. With two entries that both have a null language, both now come back as "", not just the first. readById now also turns a null language into "". Everything else stays as it is: the DAO calls, the empty Resultado returned by the writes, and delete. ServiceLocator only builds the service with its no-argument constructor, and no public signature changes, so that keeps working.

A value in the wrong case, such as "_EN", still becomes "_pt", because the switch compares exact strings just as it does today. Values with surrounding spaces are not trimmed either. I keep that out on purpose, since the task does not ask for it and it would widen what counts as valid. The literal "default" still becomes "_pt", as update gave it before, now through the general fallback. Elements that are not ConfiguracoesSistema, or that are null, are skipped during normalisation and not cast. That is safer than the present unchecked cast on get(0).

Both write methods still change the object passed in through setIdioma before handing it to the DAO. Callers that look at their object afterwards see the suffix, as they do now. Only the set of inputs that reach a sensible suffix grows. The class header and the inline comments describe the old mapping and the first-entry-only replacement, so they are rewritten to state the new rule. The comment in readById that says the list is passed unchanged is no longer true and goes too.

A test should pin down the mapping table: "0", "1" and "2", each suffix mapped to itself, "3", "" and null mapped to "_pt". It should check this through both create and update, so the two paths cannot drift apart again. Since the DAO is built inside each method, the easiest check is the object's idioma after the call, against a test database. For reads, it should cover readAll on an empty table returning without an exception, readAll with several null languages returning "" for each, and readById with a null language returning "".

@@ -1,8 +1,10 @@
 /*
  * Service for ConfiguracoesSistema that builds a new ConfiguracoesSistemaDAO for every call.
- * create and update turn the numeric language code into a suffix before writing. readAll passes
- * the DAO's list through and replaces a null language on the first entry with an empty string. The
- * write methods return an empty Resultado.
+ * create and update store the language as a suffix: the numeric codes "0", "1" and "2" and the
+ * suffixes "_es", "_pt" and "_en" are all accepted, and anything else, including null, becomes
+ * "_pt". readById and readAll pass the DAO's list through and replace a null language with an
+ * empty string on every entry; an empty list is returned as it is. The write methods return an
+ * empty Resultado.
  */
 package br.com.BRISARO.persistenciaBanco.service;
 
@@ -15,23 +17,8 @@
     @Override
     public Resultado<ConfiguracoesSistema> create(ConfiguracoesSistema configuracoesSistema) throws Exception {
 
-        // A null idioma makes this String switch throw NullPointerException. Codes map as "0" to
-        // "_es", "1" to "_pt" and "2" to "_en". Any other value becomes "_pt", including one that
-        // is already a suffix: "_es" would be saved as "_pt".
-        switch (configuracoesSistema.getIdioma()) {
-            case "0":
-                configuracoesSistema.setIdioma("_es");
-                break;
-            case "1":
-                configuracoesSistema.setIdioma("_pt");
-                break;
-            case "2":
-                configuracoesSistema.setIdioma("_en");
-                break;
-            default:
-                configuracoesSistema.setIdioma("_pt");
-                break;
-        }
+        // Numeric codes and suffixes are both accepted; anything else, including null, is "_pt".
+        configuracoesSistema.setIdioma(converterIdiomaParaSufixo(configuracoesSistema.getIdioma()));
 
         ConfiguracoesSistemaDAO configuracoesSistemaDAO = new ConfiguracoesSistemaDAO();
 
@@ -49,8 +36,10 @@
 
         Resultado resultado = new Resultado();
 
-        // Whatever list the DAO returns becomes entidades unchanged.
+        // The DAO's list becomes entidades, with a null idioma replaced by an empty string.
         resultado.setEntidades(configuracoesSistemaDAO.readById(id));
+
+        normalizarIdiomaLido(resultado.getEntidades());
 
         return resultado;
 
@@ -65,13 +54,8 @@
 
         resultado.setEntidades(configuracoesSistemaDAO.readAll());
 
-        // Reads entry 0 without a size check, so an empty list throws IndexOutOfBoundsException.
-        // The cast is needed because resultado is a raw Resultado.
-        if (((ConfiguracoesSistema) resultado.getEntidades().get(0)).getIdioma() == null) {
-
-            ((ConfiguracoesSistema) resultado.getEntidades().get(0)).setIdioma("");
-
-        }
+        // Every entry gets an empty string instead of a null idioma; an empty list stays empty.
+        normalizarIdiomaLido(resultado.getEntidades());
 
         return resultado;
 
@@ -80,22 +64,8 @@
     @Override
     public Resultado<ConfiguracoesSistema> update(ConfiguracoesSistema configuracoesSistema) throws Exception {
 
-        // "0", "1" and "2" map to the same suffixes as in create, and a null idioma throws
-        // NullPointerException.
-        switch (configuracoesSistema.getIdioma()) {
-            case "0":
-                configuracoesSistema.setIdioma("_es");
-                break;
-            case "1":
-                configuracoesSistema.setIdioma("_pt");
-                break;
-            case "2":
-                configuracoesSistema.setIdioma("_en");
-                break;
-            case "default":
-                configuracoesSistema.setIdioma("_pt");
-                break;
-        }
+        // Same mapping as in create, so an unknown code is never written as it is.
+        configuracoesSistema.setIdioma(converterIdiomaParaSufixo(configuracoesSistema.getIdioma()));
 
         ConfiguracoesSistemaDAO configuracoesSistemaDAO = new ConfiguracoesSistemaDAO();
 
@@ -116,4 +86,48 @@
 
     }
 
+    // Turns a numeric language code or an existing suffix into the stored suffix. Null and any
+    // unknown value fall back to "_pt".
+    private static String converterIdiomaParaSufixo(String idioma) {
+
+        if (idioma == null) {
+            return "_pt";
+        }
+
+        switch (idioma) {
+            case "0":
+            case "_es":
+                return "_es";
+            case "1":
+            case "_pt":
+                return "_pt";
+            case "2":
+            case "_en":
+                return "_en";
+            default:
+                return "_pt";
+        }
+
+    }
+
+    // Replaces a null idioma with an empty string on every ConfiguracoesSistema read back.
+    private static void normalizarIdiomaLido(Iterable<?> entidades) {
+
+        if (entidades == null) {
+            return;
+        }
+
+        for (Object entidade : entidades) {
+
+            if (entidade instanceof ConfiguracoesSistema
+                    && ((ConfiguracoesSistema) entidade).getIdioma() == null) {
+
+                ((ConfiguracoesSistema) entidade).setIdioma("");
+
+            }
+
+        }
+
+    }
+
 }
